BitmapStyleResolver writes one scale into the style of every bitmap it is given. A caller whose bitmaps come in different pixel sizes therefore cannot adjust one of them without changing all the others or building a separate resolver for it. We want a caller to be able to give a different scale for chosen pairs, identified by the pair's integer, while all remaining pairs keep the shared scale. Scales given for integers that match no pair should simply have no effect. Existing three-argument construction must keep compiling and produce the same styles as today.

The resolver takes a list of integer and bitmap pairs, one float and optional StyleOptions. In resolve, the local f is read from this.scale and stored in polylineStyle2.scale, with bit 16 set in the flags. Nothing about the current pair takes part in that choice, so every style carries the same number. The comment on the field says as much: it is copied unchanged into every PolylineStyle built here.

That is fine when all the bitmaps share one resolution and awkward as soon as they do not. The pairs already carry an integer that tells them apart, and the header comment says that integer ends up in the settings entry next to the style. The distinguishing information is therefore at hand at the moment the scale is picked; there is just no way for a caller to attach a scale to it.

I want an optional map from the pair's integer to a scale, with the existing float as the fallback. Keying by the integer fits better than a second list running parallel to the pairs, because a positional list has to be kept in step with the bitmaps and needs a rule for differing lengths. A map can be sparse: a caller names only the odd ones out. If two pairs share an integer they get the same scale, which is the natural reading of a key.

Another route would be to work out the scale from each bitmap's width or height against some target size. I am not taking it, because nothing in this code says whether a larger scale draws the bitmap larger or smaller, or which unit a target would be in. The resolver treats the value as opaque and passes it on. Letting the caller supply the final number keeps it that way and avoids building a guess into the styles.

Take a shared scale of 2.0f and pairs with the integers 1, 2 and 3. Today the three styles get 2.0f, 2.0f and 2.0f, and there is no argument that could make the middle one differ. With a map holding 2 to 0.5f, they get 2.0f, 0.5f and 2.0f. With an empty map the result is 2.0f three times, exactly what the present lines give.

The three-argument constructor has to stay as it is for callers: SourceRegistry builds the resolver with a list, a factor and an extra options argument. I keep that signature and have it delegate with an empty map, so there is a single place where the fields are assigned. With an empty map every lookup misses and falls through to the shared float, so that caller gets the scale it gets now.

The map should be copied on construction. The resolver stores its settings when it is built and reads them only when resolve runs, which is probably some time later. If it held the caller's own map, a change made in between would alter the styles without anyone having touched the resolver. A HashMap copy costs little for what I expect to be a handful of entries. It also means that passing null for the map fails right at construction, while a caller with nothing to override uses the shorter constructor.

HashMap matters for one more reason: its get accepts a null key and simply finds nothing. The lookup happens before the settings entry is put together, and I do not want it to introduce a new failure point for a pair without an integer. So the helper takes the pair's first field as a plain Object and neither casts nor unboxes it. Whatever the rest of the loop does with a bad integer, it still does, and in the same place. A key mapped to null reads as no override and gets the shared scale as well.

Values are not checked. The shared float goes into the message without a range check, and it would be odd to be stricter about an override than about the scale it replaces. An override of 0.0f is therefore written as 0.0f and not mistaken for a missing one, because the test is on the boxed reference and not on the number. Bit 16 is still set for every style, whichever source the scale comes from. The header comment and the comment on the scale field both describe a single configured value, so both need rewording.

A test should build a resolver with three pairs and one override and check all three scales, so that the fallback and the override are pinned together. It should also cover a key that matches no pair, an override of 0.0f, a caller's map that is changed after construction, and the three-argument constructor giving the shared scale throughout. The order of the entries is worth asserting too, since the overrides must only affect the number and never which pair an entry comes from.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of (integer, Bitmap) pairs into one Units message. Each bitmap is registered with
  * the ResolveContext's registry, and the returned key is recorded in the context's key list. The
- * key is written into a PolylineStyle together with the configured scale, and that style is
- * wrapped in a RouteSpec, with the StyleOptions attached when they are non-null. The RouteSpec and
+ * key is written into a PolylineStyle together with a scale: the override configured for the
+ * pair's integer if there is one, the shared scale otherwise. That style is wrapped in a
+ * RouteSpec, with the StyleOptions attached when they are non-null. The RouteSpec and
  * the pair's integer then become one NavigationSettings entry appended to the result, so the n-th
  * entry comes from the n-th pair. When this resolver runs through StylesHolder, the recorded keys
  * are the ones CvoStylesRef unregisters after the last reference closes.
@@ -23,7 +24,10 @@
 import com.google.android.libraries.navigation.internal.proto4.Units;
 import com.google.android.libraries.navigation.internal.proto4.UnitsBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class BitmapStyleResolver implements StyleResolver {
     /**
@@ -32,15 +36,33 @@
      */
     private final et bitmaps;
     /**
-     * Copied unchanged into the scale field of every PolylineStyle built here.
+     * Shared scale, copied unchanged into the scale field of every PolylineStyle whose pair has no
+     * override in scaleOverrides.
      */
     private final float scale;
+    /**
+     * Scales that replace the shared one, keyed by the integer of the pair they apply to. This is
+     * a private copy, so changes a caller makes to its own map after construction do not reach
+     * resolve.
+     */
+    private final Map<Integer, Float> scaleOverrides;
     private final StyleOptions options;
 
     public BitmapStyleResolver(et bitmaps, float f, StyleOptions options) {
+        this(bitmaps, f, options, Collections.<Integer, Float>emptyMap());
+    }
+
+    /**
+     * Builds a resolver in which single pairs can have a scale of their own. A pair whose integer
+     * is a key of scaleOverrides gets the scale mapped to it; every other pair gets f. Keys that
+     * match no pair have no effect, and pairs that share an integer share its override.
+     */
+    public BitmapStyleResolver(et bitmaps, float f, StyleOptions options,
+            Map<Integer, Float> scaleOverrides) {
         this.bitmaps = bitmaps;
         this.scale = f;
         this.options = options;
+        this.scaleOverrides = new HashMap<>(scaleOverrides);
     }
 
     @Override // com.google.android.libraries.navigation.internal.styles.StyleResolver
@@ -71,7 +93,9 @@
                 polylineStyleBuilder.r();
             }
             StyleOptions options = this.options;
-            float f = this.scale;
+            // The pair's integer is only looked up here, neither cast nor unboxed, so a bad one
+            // does not fail at this point.
+            float f = scaleFor(entry.a);
             PolylineStyle polylineStyle2 = (PolylineStyle) polylineStyleBuilder.b;
             polylineStyle2.flags |= 16;
             polylineStyle2.scale = f;
@@ -109,4 +133,17 @@
         }
         return (Units) routeListBuilder.w();
     }
+
+    /**
+     * Picks the scale for the pair with the given integer: its override if there is one, the
+     * shared scale otherwise. A null id, or an id mapped to null, counts as having no override;
+     * an override of zero is used as it stands.
+     */
+    private float scaleFor(Object id) {
+        Float override = this.scaleOverrides.get(id);
+        if (override == null) {
+            return this.scale;
+        }
+        return override.floatValue();
+    }
 }
